The maintenance operation delete dialog can be closed by a stray tap outside, the back button or a downward drag. Let a caller ask, per dialog, that it closes only through its own controls, so a delete decision is not lost by accident. Existing callers must see no difference.

The dialog takes only an operation id, and `onViewCreated` configures every sheet the same way: it expands the sheet and sets `skipCollapsed`, so one downward drag hides it. A bottom sheet dialog is cancelable by default, so a tap outside or the back button closes it too. For a delete confirmation that is easy to trigger by mistake, and a caller currently has no way to ask for anything stricter.

I add a second constructor parameter, `explicitCloseOnly`, defaulting to false, and store it in the arguments next to the operation id. A plain field or a setter called before showing would be lost when the system recreates the dialog, because the empty constructor runs then and only the arguments come back. Reading it with a false fallback also covers arguments saved without that key.

Setting `isCancelable` to false blocks the outside tap and the back button, and it makes the sheet non-hideable. That alone is not enough. `skipCollapsed` only has an effect on a hideable sheet, so a drag could then leave the sheet resting at its collapsed height. I therefore turn off `isDraggable` as well. Both assignments sit inside a condition, so a default dialog keeps whatever the theme and library give it. Calls to `dismiss()` from code do not depend on either setting, so the close button and the view model's callback should keep working. `isDraggable` needs a reasonably recent Material library, which the project probably has but which I still have to check.

The navigation popup service passes just the operation id. With "42", the arguments now hold "42" and false, and a swipe still hides the sheet as it does today. With "42" and true, a swipe, an outside tap or the back button leaves the sheet open at full height; under the present constructor that second argument does not compile. A test should pin down both cases, and should recreate the dialog with the option set to confirm that it still refuses those gestures.

@@ -25,13 +25,23 @@
 class MaintenanceOperationDeleteBottomSheetDialog() : Hilt_MaintenanceOperationDeleteBottomSheetDialog() {
 
     /**
-     * The operation id is kept in the arguments, so a dialog the system recreates still has it.
+     * The operation id and the close option are kept in the arguments, so a dialog the system
+     * recreates still has them.
+     *
+     * @param explicitCloseOnly when true, an outside tap, the back button and dragging do not
+     * dismiss the dialog, only its close button and the view model do.
      */
-    constructor(operationId: String) : this() {
-        arguments = bundleOf("operationId" to operationId)
+    constructor(operationId: String, explicitCloseOnly: Boolean = false) : this() {
+        arguments = bundleOf(
+            "operationId" to operationId,
+            "explicitCloseOnly" to explicitCloseOnly,
+        )
     }
 
     private val operationId: String get() = requireArguments().getString("operationId")!!
+
+    private val explicitCloseOnly: Boolean
+        get() = requireArguments().getBoolean("explicitCloseOnly", false)
 
     /**
      * The factory is injected by Hilt before onCreate, so it is ready when the lazy view model is
@@ -130,6 +140,13 @@
         // With skipCollapsed, dragging down hides the sheet directly instead of stopping at the
         // collapsed height.
         behaviour.skipCollapsed = true
+
+        if (explicitCloseOnly) {
+            // A sheet that is not cancelable cannot be hidden, but a drag could still collapse it,
+            // so dragging is turned off as well.
+            isCancelable = false
+            behaviour.isDraggable = false
+        }
     }
 
     /**
